Margins and padding cannot be given in the 1080x1920 reference pixels that sizes already use. Screens that need a reference margin have to build the margin parameters themselves and wrap every side in the width or height scaling call. Padding has no scaled form at all, so it stays in raw pixels and drifts out of proportion on other screens. Margins and padding should be settable in reference pixels with the same rules as sizes: per-axis scaling by default, or the width ratio on every side when the spacing must keep its shape. That way whole layouts scale consistently.

Today the helper scales only widths and heights. setScaledSize and applyLayoutSize write scaleWidth and scaleHeight results into the view's layout params, and applyLayoutSize has a flag. With that flag false, both sides use the width ratio, so square icons stay square. Spacing around and inside views gets no such help, so it does not scale with the views it separates.

This is a gap in the program. The connection screen builds margin parameters by hand and calls setMargins with scaleWidth(0), scaleHeight(0), scaleWidth(0) and scaleHeight(100). It wraps each side itself, and the zero sides are scaled only so the call reads evenly. Each new screen that wants a scaled margin would repeat that cast and those four calls. Padding has no path at all. Anyone who sets padding in pixels gets a value tuned for one screen, and it looks too tight or too loose on the others while the views around it scale.

I want the helper to take margins and padding in reference pixels and apply the same axis rules it applies to sizes. Left and right always scale by the width ratio, because they run along the width. Top and bottom scale by the height ratio by default. They use the width ratio when the caller asks for uniform scaling, mirroring the boolean on applyLayoutSize. So I add one method per kind of spacing that carries that flag, applyLayoutMargins and applyLayoutPadding. I also add the plain forms setScaledMargins and setScaledPadding, which delegate with the flag set to true, just as setScaledSize is the per-axis counterpart of applyLayoutSize. Keeping the two flag methods parallel to applyLayoutSize, including reusing the parameter name scaleHeight, makes the four call shapes predictable. Java keeps method and variable names apart, so scaleHeight(top) still calls the method even where a boolean parameter has the same name. The existing applyLayoutSize already relies on that.

Margins live on the layout params and not on the view, and only ViewGroup.MarginLayoutParams carries them. So the margin method checks the params with instanceof before it casts. When the params are some other kind, or absent, it returns without touching anything. A margin request on a view whose parent does not support margins therefore has no effect, which matches what the platform would do with such a parent. Throwing would turn a layout detail into a crash. That check needs the ViewGroup import, the only new import. Once the cast succeeds, setMargins writes all four sides in place. Like the size methods, this mutates the params without asking for a new layout. That is correct for the way the helper is used now, in view creation and activity setup before the first layout pass. I say so in the doc comment so that nobody calls it on a view that is already laid out and wonders why nothing moves.

Padding is simpler because it belongs to the view. view.setPadding takes pixels and triggers its own relayout, so applyLayoutPadding needs no cast and no guard beyond what setPadding does. It computes the same four scaled values and hands them over.

I considered one method that does margins and padding together, with eight ints. That call is hard to read and forces callers to spell out zeros for the part they do not want. I also considered overloading setScaledSize. But sizes and spacing are separate concepts in the layout system, and overloading by argument count would be confusing. Two small pairs of methods keep each call self-explanatory.

All the new methods go through scaleWidth and scaleHeight, so they read the cached screen size. They therefore have the same precondition as the existing size methods: loadScreenSize must run first, or every scaled margin and padding comes out as 0. The header comment states that precondition for the size methods by name. I widen it to cover every method that sets sizes, margins or padding, so that it does not imply the new methods are exempt the way setViewSize is.

For examples, take the existing bottom margin of 100 reference pixels. On a screen 2400 pixels tall, the hand-written code today gives scaleHeight(100) = 100*2400/1920 = 125. setScaledMargins(view, 0, 0, 0, 100) gives exactly the same four values, 0, 0, 0 and 125, because it calls the same functions on the same axes. On a screen 720 pixels wide with the flag false, the bottom uses the width ratio: 100*720/1080 = 72000/1080, which truncates to 66. For padding, setScaledPadding(view, 20, 20, 20, 20) on a 720x1280 screen gives 20*720/1080 = 13 for left and right, and 20*1280/1920 = 13 for top and bottom. Both truncate from 13.33, the same integer truncation the existing scaleHeight comment describes.

Nothing existing changes. setViewSize, setScaledSize, applyLayoutSize, the scale functions and the interstitial loading keep their lines and results. The adapters and the connection screen compile and behave exactly as now. The connection screen could later move to setScaledMargins, but that is a separate change to that screen.

A test should pin down a few things. Left and right follow the width ratio in both modes. Top and bottom switch between height and width ratio with the flag. Integer truncation matches scaleWidth and scaleHeight exactly, for example 66 for a 100 reference margin at 720 width. A view whose params are not MarginLayoutParams is left untouched and does not throw. Padding ends up in the view's own padding and not in the params. One more case should confirm that before loadScreenSize every new method yields zeros, as the header comment says.

Edge cases beyond those are few. Negative margins are legal in Android layouts, and the integer formula scales them symmetrically, truncating toward zero. Zero reference values always give zero, whatever the screen.

@@ -1,14 +1,16 @@
 /*
  * Scales layout sizes given for a 1080x1920 reference screen to the real display, and keeps one
  * interstitial ad cached in a static field. loadScreenSize fills the cached screen size that
- * scaleWidth, scaleHeight, setScaledSize and applyLayoutSize read, so it must run first. Until
- * then both values are 0 and every scaled size comes out as 0.
+ * scaleWidth, scaleHeight and every method that sets sizes, margins or padding (all but
+ * setViewSize) read, so it must run first. Until then both values are 0 and every scaled size,
+ * margin and padding comes out as 0.
  */
 package app.vpn;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Sets margins given in reference pixels: left and right by the width ratio, top and bottom by
+     * the height ratio. Does nothing when the view's layout params carry no margins.
+     */
+    public static void setScaledMargins(View view, int left, int top, int right, int bottom){
+        applyLayoutMargins(view, left, top, right, bottom, true);
+    }
+
+    /**
+     * Sets padding given in reference pixels: left and right by the width ratio, top and bottom by
+     * the height ratio.
+     */
+    public static void setScaledPadding(View view, int left, int top, int right, int bottom){
+        applyLayoutPadding(view, left, top, right, bottom, true);
+    }
+
+    /**
      * With scaleHeight false, both sides use the width ratio, which keeps the shape: 106x106 on a
      * 720 px wide screen becomes 70x70.
      */
@@ -68,6 +86,31 @@
             view.getLayoutParams().height = scaleHeight(height);
         else
             view.getLayoutParams().height = scaleWidth(height);
+    }
+
+    /**
+     * Margin counterpart of applyLayoutSize: with scaleHeight false, top and bottom also use the
+     * width ratio. Changes the layout params in place like the size methods, so it belongs before
+     * the view is laid out. Does nothing when the layout params carry no margins.
+     */
+    public static void applyLayoutMargins(View view, int left, int top, int right, int bottom, boolean scaleHeight){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int scaledTop = scaleHeight ? scaleHeight(top) : scaleWidth(top);
+        int scaledBottom = scaleHeight ? scaleHeight(bottom) : scaleWidth(bottom);
+        marginParams.setMargins(scaleWidth(left), scaledTop, scaleWidth(right), scaledBottom);
+    }
+
+    /**
+     * Padding counterpart of applyLayoutSize: with scaleHeight false, top and bottom also use the
+     * width ratio.
+     */
+    public static void applyLayoutPadding(View view, int left, int top, int right, int bottom, boolean scaleHeight){
+        int scaledTop = scaleHeight ? scaleHeight(top) : scaleWidth(top);
+        int scaledBottom = scaleHeight ? scaleHeight(bottom) : scaleWidth(bottom);
+        view.setPadding(scaleWidth(left), scaledTop, scaleWidth(right), scaledBottom);
     }
 
     public static InterstitialAd interstitialAd;
